In the channel list only the up and down keys move the selection, one row per key press. Page Up and Page Down are ignored, so getting through a long list takes one press per channel. Let a screen opt in to having these two keys move the selection by a number of rows it chooses. A jump that would overshoot should land on the first or last channel. Once enabled, the page keys should always be consumed and should never leave the list at either end. Screens that do not opt in must behave exactly as they do today.

The navigator turns a key into a `direction` of -1 or 1 and returns false for every key other than `Key.DirectionUp` and `Key.DirectionDown`. Page Up and Page Down therefore fall into the `else` branch and go to whichever handler comes next. The target calculation adds `direction` to the current index, so the distance is always one row. With 200 channels, going from row 0 to row 120 takes 120 key-down events.

The distance has to come from the caller, because only the screen knows how many rows fit on it. I add a constructor parameter `pageRows` at the end of the list with a default of 0, and zero or less means the page keys are not handled. `ChannelEntryItem` already constructs this class, and a defaulted last parameter keeps that call compiling. It also keeps its behaviour, since both page keys still return false when `pageRows` is 0. The screen has to pass a positive value before a user sees any difference.

I keep `direction` as the sign and introduce a separate `rows` value, which is `pageRows` for a page key and 1 otherwise. Folding both into one signed step would be shorter, but the `require` just above the target calculation insists on -1 or 1, and the wrap and boundary checks read `direction` only for its sign. With a separate distance, all of that stays valid and only the addition becomes `direction * rows`. The index is already widened to `Long` before the addition, and the product of -1 or 1 and a positive `Int` fits in an `Int`, so even an absurdly large `pageRows` cannot overflow before the clamp.

The two ends of the list need a decision. Today Up on row 0 calls `onBoundary`, and Down on the last row returns false when `wrap` is on. Neither suits a page jump: someone paging quickly to the top probably wants to stop there, not to leave the list with one press too many. Both checks therefore exclude page keys. I test the key itself through `isPageKey` and not whether `rows` is greater than 1, because `pageRows` may legitimately be 1 and Page Up must still not call `onBoundary` then.

Take 20 channels and `pageRows` of 8. On row 5, Page Down returns false today and nothing moves here; with the new lines the target is 5 + 8, so row 13 is selected. On row 15 the sum is 23, which the clamp turns into row 19. Page Up on row 5 gives -3, which becomes row 0. Page Down on row 19 gives a target of 19 again, and as the existing comment says about Down without wrap, a target that stays on the last row selects nothing. The key is still consumed, with `wrap` on or off.

Key-up follows the same path as before: it returns true without moving, so a page press makes one jump. The comment there says that one press steps exactly one row, which stops being true, so I reword it. The comments on the keys, on wrap and on the clamp need the same care, and the header gains a sentence on paging. I leave the channel up and channel down keys alone, because on a television they probably belong to tuning, and which way they should move a list is open to argument.

Tests should pin down that both page keys return false with the default, that a jump in mid-list covers exactly `pageRows` rows, and that overshooting lands on the first or last row. They should also check that Page Up on row 0 returns true without calling `onBoundary`, including with `pageRows` of 1, and that Page Down on the last row returns true with `wrap` on. Up on row 0 and Down on the last row deserve a repeat with paging enabled, to show that the single-step keys keep their behaviour.

@@ -3,7 +3,8 @@
  * selectedState's target unless its revision equals focusState. Otherwise it comes from
  * fallbackState when that names channelId, or from channelId itself. A key not found in channels
  * uses defaultIndex. Up on row 0 calls onBoundary. Any other step calls onSelect with the
- * neighbour's cacheKey and the previous timeAnchorMs.
+ * neighbour's cacheKey and the previous timeAnchorMs. When pageRows is positive, Page Up and Page
+ * Down move by that many rows, stop at the first and last row, and never call onBoundary.
  */
 package app.media2
 
@@ -23,34 +24,43 @@
     private val onSelect: (ChannelSelection) -> Unit,
     private val selectedState: MutableState<SelectionState?>,
     private val focusState: MutableLongState,
-    private val fallbackState: MutableState<ChannelSelection?>
+    private val fallbackState: MutableState<ChannelSelection?>,
+    // Rows that Page Up and Page Down move by. Zero or less leaves both keys to other handlers.
+    private val pageRows: Int = 0
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
-        // Keys other than up and down return false, so another handler can still receive them.
-        val direction = when (Key(event.keyCode)) {
-            Key.DirectionUp -> -1
-            Key.DirectionDown -> 1
+        val key = Key(event.keyCode)
+        val isPageKey = key == Key.PageUp || key == Key.PageDown
+        // Keys that are not handled return false, so another handler can still receive them. That
+        // includes the page keys while paging is off.
+        if (isPageKey && pageRows <= 0) return false
+        val rows = if (isPageKey) pageRows else 1
+        val direction = when (key) {
+            Key.DirectionUp, Key.PageUp -> -1
+            Key.DirectionDown, Key.PageDown -> 1
             else -> return false
         }
         val fallback = selectedState.value?.takeIf { it.revision != focusState.longValue }?.target ?: fallbackState.value?.takeIf { it.channelKey == channelId } ?: ChannelSelection(channelId)
         val currentIndex = channels.indexOfFirst { it.cacheKey == fallback.channelKey }.takeIf { it >= 0 } ?: defaultIndex
         // With wrap on, Down on the last row returns false and leaves the event to another
         // handler. Without wrap it is consumed, and the clamp below keeps the target on the last
-        // row, so nothing is selected.
-        if (direction > 0 && currentIndex == channels.lastIndex && wrap) return false
+        // row, so nothing is selected. Page Down is consumed there in both cases.
+        if (!isPageKey && direction > 0 && currentIndex == channels.lastIndex && wrap) return false
 
-        // The matching key-up also returns true but moves nothing, so one press steps exactly one
-        // row.
+        // The matching key-up also returns true but moves nothing, so one press does not move
+        // twice.
         if (keyEvent.type == KeyEventType.KeyDown) {
-            if (direction < 0 && currentIndex == 0) {
+            // Only a single step up leaves the list. Page Up on row 0 stays there.
+            if (!isPageKey && direction < 0 && currentIndex == 0) {
                 onBoundary()
             } else {
                 val size = channels.size
                 require(direction == -1 || direction == 1)
-                // Clamp the current index first, then step one row and clamp again.
+                // Clamp the current index first, then move by rows and clamp again, so a page jump
+                // that overshoots lands on the first or last row.
                 val target = if (size > 0) {
-                    (currentIndex.coerceIn(0, size - 1).toLong() + direction).coerceIn(0L, size - 1L).toInt()
+                    (currentIndex.coerceIn(0, size - 1).toLong() + direction * rows).coerceIn(0L, size - 1L).toInt()
                 } else {
                     -1
                 }
